After a rejected survey_send in the popup survey, error highlights go stale. A user who then ticks a checkbox, picks a radio or types text still sees the item marked as wrong until they send again. Once a send has been rejected, an item's highlight should always match its current answer. It should disappear when the answer becomes valid and return if the answer becomes invalid again, without scrolling or messages. Nothing should be highlighted before the first rejected send. Invalid items that compare equal should each be highlighted, not only the first.

The three answer branches of handleAction only write to the model. Branch 1 flips isChecked on the matching checkbox, branch 2 rewrites isChecked on every radio in the block, and branch 3 assigns block.text. None of them calls showError or touches viewState, so whatever error mark an item carries after a rejected send survives every later answer.

The only place that updates the marks is applySelection, which walks the items and gives each SelectableItem either true or false. As the header comment says, a survey_send link either highlights the invalid items or sends the answers. Marks are therefore corrected only by another rejected attempt. A user who fixes the last invalid item keeps looking at a mark that is no longer true, and the sending path probably leaves it there too.

I want a simple rule: once a survey_send has been rejected, the mark of an item equals the result of its isInvalid. Before that point nothing may be marked, because a user who is still filling in the form should not be told off for questions they have not reached. One Boolean, errorsShown, is enough to separate the two phases. applySelection sets it, and onFirstViewAttach resets it where the blocks are copied in, so a repeated call starts clean just as the items list does.

The obvious alternative is to remember the set of marked positions and remove each one as it is fixed. That gives the wrong result when a user ticks a box and then unticks it: the item is invalid again but has dropped out of the set, so its mark stays away. It would also miss an item that was valid at the time of the send and is emptied afterwards. Comparing validity just before and just after each change covers both cases and leaves no second record to keep in step.

All three branches need this comparison around their write, and all three already read "position" in the same way. I therefore move the position lookup, the cast and the comparison into one private helper, changeAnswer, and let each branch pass only its own write. The helper is inline with a reified type parameter, so the cast to CheckBoxBlockVO, RadioBlockVO or EditTextVO is still a real cast that fails on the wrong block type, as it does now.

The conditions for dropping an event have to stay the same. Today an event is ignored when either the position or the id is -1, or, for text, when the input is null. I keep the id and input checks in the branches, ahead of the helper call, and the position check goes first inside the helper. A missing id therefore still never reaches the cast, and a position beyond the end of the list still throws from the list access.

Take a checkbox block at position 1 that is required, has nothing ticked and has just been rejected. Action 1 arrives with position 1 and id 7. Under the present lines, isChecked on checkbox 7 goes from false to true and the branch ends, with the error mark still on. Under the new lines, validity goes from invalid to valid, so showError(false) is called and viewState.setItems(items) refreshes the view. If the same event arrives again, the box is unticked, the block is invalid once more and showError(true) puts the mark back.

Typed text needs more care, because branch 3 probably runs for every keystroke. Suppose a rejected, required text item holds an empty string, any non-empty text is valid, and the user types "ab". The inputs are then "a" and "ab". The first one switches the item from invalid to valid and causes one refresh, while the second changes nothing about validity and causes none. Refreshing only when the mark changes keeps the list from being rebound on every letter.

That single refresh still happens while the user is typing. Whether the adapter keeps focus and cursor position through setItems has to be checked on a device, since that depends on how the view binds its rows. I accept this risk because setItems is the call this presenter already uses to hand the list to the view, and inventing a narrower update would mean changing PopupView as well.

Re-entry is another thing to consider. If rebinding a text row fires its listener and sends the same text back, handleAction runs again inside setItems. The stored text is then rewritten with an equal value, validity is the same before and after, and the helper stops there. No loop can form as long as the view echoes back the text it was given.

The new rule also depends on the first round of marks being right, and getCheckedIndices has a flaw there. It filters the invalid items and then maps each one through items.indexOf(it), which finds the first equal element. If the block classes compare by content, which is probably the case, two identical unanswered questions at positions 1 and 3 yield [1, 1]. The item at position 3 then gets false from applySelection although it is invalid.

Walking the positions instead gives [1, 3] for the same list. I put the test for one position into isInvalidAt and use it both for the full check and for the comparison in changeAnswer, so the two can never disagree about what invalid means. Blocks that are not a SelectableItem count as not invalid, as in the present filter. That also makes the cast before showError safe, because only a SelectableItem can change validity at all.

I deliberately do not scroll or show a message when a mark changes after an answer. The user is already at the item, and a jump to some other question in the middle of an answer would be worse than the stale mark. The public surface does not change either: handleAction keeps its signature, its action numbers and its bundle keys. The dependency-injection component that hands out the presenter only needs the type and the constructor, and neither changes.

Tests should pin down both phases. Before any send, answering and clearing an item must cause no showError call and no extra setItems. After a rejected send, making an item valid must clear its mark with exactly one setItems, undoing that must bring the mark back, and typing more text into a valid item must refresh nothing. An item that was valid at the rejected send and is then emptied must become marked. Finally, two equal invalid items must both be marked, and an event without a position or id must leave the items and the view alone.

@@ -4,7 +4,8 @@
  * mutable items list that both the view and the survey logic use. Later view callbacks come
  * through handleAction, which either routes a link or changes the checkbox, radio and text items
  * in place. A survey_send link checks every selectable item and either highlights the invalid ones
- * or sends all answers through the use case.
+ * or sends all answers through the use case. Once a send has been rejected, every further answer
+ * also brings the highlight of its own item up to date.
  */
 package ru.syredex.android.main.popup
 
@@ -47,6 +48,10 @@
     private var data: CustomBottomDialogFragment.Data? = null
     private val items = mutableListOf<Parcelable>()
 
+    // True once a survey_send has been rejected because of invalid items. From then on the error
+    // mark of each item follows its answer.
+    private var errorsShown = false
+
     override fun onFirstViewAttach() {
         // Android 13 and later use the typed getParcelable. Older versions use the untyped call
         // with a safe cast, so a parcel of another type gives null and nothing is shown.
@@ -78,6 +83,8 @@
             // this same list, so later in-place edits change what it shows.
             items.clear()
             items.addAll(blocks)
+            // No send has been tried with these blocks yet, so answers must not cause error marks.
+            errorsShown = false
 
             viewState.setItems(items)
 
@@ -130,43 +137,37 @@
             }
 
             1 -> {
-                val blockPos = arguments.getInt("position", -1)
                 val radioId = arguments.getInt("id", -1)
                 // A -1 means the key was absent, and the event is then dropped. An id that matches
                 // no checkbox leaves the block unchanged.
-                if (blockPos != -1 && radioId != -1) {
-                    val block = (items[blockPos] as CheckBoxBlockVO)
-                    val radio = block.checkBoxes.firstOrNull {
-                        it.id == radioId
+                if (radioId != -1) {
+                    changeAnswer<CheckBoxBlockVO>(arguments) { block ->
+                        val radio = block.checkBoxes.firstOrNull { it.id == radioId }
+                        radio?.also { it.isChecked = !it.isChecked }
                     }
-                    radio?.also {
-                        val isChecked = it.isChecked
-                        it.isChecked = !isChecked
-                    }
                 }
             }
 
             2 -> {
-                val blockPos = arguments.getInt("position", -1)
                 val radioId = arguments.getInt("id", -1)
-                if (blockPos != -1 && radioId != -1) {
-                    val block = (items[blockPos] as RadioBlockVO)
-
-                    (block.radios as List<RadioVO>).forEach {
+                if (radioId != -1) {
+                    changeAnswer<RadioBlockVO>(arguments) { block ->
                         // Every radio in the block is rewritten, so only the one with the matching
                         // id stays checked. If no id matches, all of them end up unchecked.
-                        it.isChecked = it.id == radioId
+                        (block.radios as List<RadioVO>).forEach {
+                            it.isChecked = it.id == radioId
+                        }
                     }
                 }
             }
 
             3 -> {
-                val blockPos = arguments.getInt("position", -1)
                 val input = arguments.getString("input", null)
                 // A null input is ignored, but an empty string is stored and clears the text.
-                if (blockPos != -1 && input != null) {
-                    val block = (items[blockPos] as EditTextVO)
-                    block.text = input
+                if (input != null) {
+                    changeAnswer<EditTextVO>(arguments) { block ->
+                        block.text = input
+                    }
                 }
             }
         }
@@ -197,13 +198,15 @@
     // Positions of the survey items that are not filled in correctly
     private fun getCheckedIndices(): List<Int> {
         // For example, if items at positions 1 and 3 fail isInvalid, the result is [1, 3].
-        return items
-            .filter { it is SelectableItem && it.isInvalid() }
-            .map { items.indexOf(it) }
+        // Positions are tested directly, because a lookup by equality would give two equal items
+        // the same position.
+        return items.indices.filter { isInvalidAt(it) }
     }
 
     // Highlights the given items and scrolls to the first of them
     private fun applySelection(indices: List<Int>) {
+        errorsShown = true
+
         items.forEachIndexed { index, item ->
             if (item is SelectableItem) {
                 // Valid items get false, so error marks left from an earlier attempt are cleared.
@@ -215,6 +218,32 @@
         // This is only called with a non-empty list, so first() always has an element.
         viewState.scrollToPosition(indices.first())
         viewState.showMessage(context.getString(2132017496))
+    }
+
+    // True for a survey item that would make survey_send fail. Other blocks are never invalid.
+    private fun isInvalidAt(position: Int): Boolean {
+        val item = items[position]
+        return item is SelectableItem && item.isInvalid()
+    }
+
+    // Applies a change to the block that the event points at and keeps its error mark up to date
+    private inline fun <reified T> changeAnswer(arguments: Bundle, change: (T) -> Unit) {
+        val blockPos = arguments.getInt("position", -1)
+        // A -1 means the key was absent, and the event is then dropped.
+        if (blockPos == -1) {
+            return
+        }
+
+        val wasInvalid = isInvalidAt(blockPos)
+        change(items[blockPos] as T)
+        val isInvalid = isInvalidAt(blockPos)
+
+        // The view is refreshed only when the mark changes, so typing does not rebind the list on
+        // every letter. Only a SelectableItem can change its validity, so the cast is safe.
+        if (errorsShown && isInvalid != wasInvalid) {
+            (items[blockPos] as SelectableItem).showError(isInvalid)
+            viewState.setItems(items)
+        }
     }
 
     private fun sendSurvey() {
